Tests can only press a control by its resource id. Rows, dialog buttons and list entries often have no usable id or share one, so a test cannot say "press the button labelled Save". Tests need a way to press what the user sees by its label, and a clear failure when that label is not shown.

Today the helpers offer two views of a screen. `texts` walks the visible tree and collects the strings of every `TextView`, skipping whole subtrees that are not `VISIBLE`. `click(Activity, int)` calls `findViewById(id).performClick()`. Nothing joins the two. A test can read that a dialog shows "Cancel", but to press it the test has to know an id. Dialogs already need `awaitDialog(...).findViewById(...)` for this. Labels without an id cannot be pressed through these helpers, and repeated rows can only be reached by position.

I want a click that takes a root view and a text. The root is a `View` and not an `Activity`, so the same call works on `activity.getWindow().getDecorView()` and on `dialog.getWindow().getDecorView()`. The search follows the rules `collect` already uses. It skips views that are not visible together with their children, and it matches a `TextView` whose whole text equals the given string. An exact match is safer than `contains`, because `awaitDialog` already shows how a contains match on joined text can hit two entries. The first match in tree order wins, which is the same order `texts` lists them.

Often the label is a `TextView` inside a clickable layout, and the listener sits on the layout. Calling `performClick` on the label would then do nothing. So after finding the label, the click walks up through parents until it reaches a clickable view or the root, and clicks that. If no shown view has the text, the click fails with the text it looked for and the list `texts(root)` returns. That way the failure says what was on screen.

Here is an example. A dialog tree holds a clickable `LinearLayout` with a `TextView` "Save" and a `TextView` "Cancel". `click(root, "Save")` clicks the layout. `click(root, "Sav")` fails with `no shown view with text "Sav" in [Save, Cancel]`. A GONE button labelled "Save" is never matched. The existing `click(Activity, int)` keeps its behaviour, and an int argument still resolves to it, so calls like `Screens.click(main, R.id.topbar_friend_layout)` are unaffected. A test should pin down the clickable-parent case and the failure message for a missing label.

@@ -163,6 +163,26 @@
 		}
 	}
 
+	/** The first shown TextView under the view whose whole text equals the given text, or null. */
+	private static View find(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = find(group.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Assumes the id exists on the screen and is a TextView; otherwise this throws.
 	 */
@@ -174,4 +194,17 @@
 		// performClick runs the view's click listener at once, on this thread.
 		activity.findViewById(id).performClick();
 	}
+
+	/** Clicks the shown view labelled with the given text under root (a screen's or dialog's decor view). */
+	public static void click(View root, String text) {
+		View view = find(root, text);
+		if (view == null) {
+			fail("no shown view with text \"" + text + "\" in " + texts(root));
+		}
+		// A label inside a clickable row passes the click on to the row.
+		while (!view.isClickable() && view != root && view.getParent() instanceof View) {
+			view = (View) view.getParent();
+		}
+		view.performClick();
+	}
 }
